The kind 0 body of invoke does too much in one place. Node emission, the rule for showing selection handles and the rule for the cursor handle all sit inline. The selection rule is built from a flag that starts true and is switched off in two branches, and it reads the coordinates twice. The label body also runs for any kind other than 0, so a bad kind would quietly be treated as a label. I want each visibility rule stated once so it can be read and checked alone, and node emission kept apart from the handle logic. Unknown kinds should fail loudly. Output for kinds 0 and 1 must not change.

Today invoke switches on kind. In the kind 0 branch it casts every shared field back to its real type and asks the composer whether to execute. If the answer is yes, it builds a ContentMeasurePolicy and emits a layout node inline. That means reading the compound key hash, the composition local map and the materialized modifier, then doing the start, create-or-reuse, the four updateNode calls, applyKeyHash and endNode. After that it works out whether selection handles show, draws them, and opens one of two replace groups depending on whether the cursor handle should show. Everything else falls into a default branch that casts the fields as label arguments and calls LabelComposables.render.

The selection rule is the hardest part to follow. It sets showHandles to true, then clears it in two places. The outer else clears it when the handle state is None or the coordinates are null. The inner if clears it when the coordinates are not attached or enabled is false. The logic is right, but a reader has to trace both negations to see that it means "not None, coordinates present, attached, and enabled". It also calls source.getCoordinates() twice: once for the null check and once to fetch the value it then uses.

The cursor rule is a three-part condition in the if that opens the replace groups. It depends on the handle state, on this.interactive and on the local enabled. It is short, but it sits right next to the group keys, which are the part that must never change. Moving the condition into a named method keeps the group keys and the drawCursorHandle call exactly where they are.

I plan to pull each rule into its own method. shouldShowSelectionHandles is static and takes the TextSource and enabled. It returns false when the handle state is None, reads the coordinates once into a local, returns false when that is null, and otherwise returns coordinates.isAttached() && enabled. shouldShowCursorHandle is an instance method, because it needs this.interactive. It returns source.getHandleState() == HandleState.Cursor && !this.interactive && enabled. The doc comments that now sit inline move onto these methods, so the detached-coordinates note stays next to the rule it explains.

Evaluation order matters a little here, because these getters may do work. The old code called getHandleState first, then getCoordinates, then, if that was non-null, getCoordinates again and isAttached. isAttached was called even when enabled was false, because `!coordinates.isAttached() || !enabled` tests isAttached first. In the new method getHandleState still comes first and getCoordinates comes next. isAttached is still called before enabled is tested, since the return reads `coordinates.isAttached() && enabled`. The only difference is the single read of getCoordinates. That is the point: the value checked for null is now the same value whose attachment is tested. The cursor condition keeps its order exactly.

Node emission moves into a static emitLayoutNode that takes the composer and the policy. I keep building the policy in invoke, because its constructor needs nearly every shared field in its cast form. Passing all of those into a helper would just shift the casts around. The helper computes the hash, the local map and the modifier in the same order as now, after the policy exists. It then runs the same start, create-or-reuse, setter and end sequence. The comment about the fixed emission order becomes the helper's doc comment. The boxed hashValue and the applyKeyHash call stay between the key-hash setter and the modifier setter.

I considered turning the whole of both bodies into per-kind methods, with invoke only dispatching. The code suggests it, since the two bodies share nothing but the composer. But that would move and reindent every cast and the full label call for no gain in clarity. The awkward parts are the visibility flag and the long emission sequence inside a nested if. Pulling out just those keeps invoke readable while the casts stay next to the switch that explains them.

The dispatch also needs to be tightened. The default branch carries a comment admitting it takes every kind other than 0, though only 0 and 1 are ever built. kind is a final byte and the two constructors set it to 0 or 1, so today nothing else can reach it. Still, treating any stray value as a label would turn a future mistake into a ClassCastException somewhere inside the label casts, or into a wrong render. So the label body becomes case 1, and a new default throws IllegalStateException with the offending kind in the message. Because every branch of the switch now either returns or throws, the method still needs no trailing return.

That exception is the only behaviour a caller could notice, and no caller can reach it through the existing constructors. Apart from that, kinds 0 and 1 produce the same composer calls in the same order. The comment on the kind field and the class comment both need updating. Otherwise they go on implying that invoke quietly routes any kind to the label body.

Take a source whose handle state is Selection, with coordinates that are attached, and enabled true. Before, showHandles starts true and neither branch clears it, so drawSelectionHandles gets true. After, shouldShowSelectionHandles passes the None check, finds non-null coordinates and returns true && true, which is true. The handle state is not Cursor, so in both versions the else group with key -713433638 opens and closes empty.

Now take a source whose handle state is Cursor, with attached coordinates, interactive false and enabled false. Before, the inner if clears showHandles because !enabled is true, so drawSelectionHandles gets false. The cursor condition fails on enabled, so the empty -713433638 group runs. After, shouldShowSelectionHandles returns true && false, which is false, and shouldShowCursorHandle returns false, so the calls are the same. With enabled true instead, both versions show selection handles and open group -713510518 with drawCursorHandle inside.

The edge cases worth pinning down are null coordinates and detached coordinates. Null coordinates must give false without calling isAttached. Detached coordinates must give false even with enabled true, as the old comment stressed. The other is interactive true with a Cursor state, which must never draw the cursor handle, whatever enabled says.

A test should record the composer calls for these inputs. It should check the boolean passed to drawSelectionHandles and which replace-group key opens. It should also check that a skipped composition, where shouldExecute returns false, still calls only skipToGroupEnd. Emission order is a contract with the composer, so a test should confirm that startNode, the create-or-use call, the four setters with applyKeyHash between the key hash and the modifier, and endNode still appear in that order. Finally, building a lambda with each constructor and invoking it should never hit the new exception.

@@ -3,7 +3,8 @@
  * node for text content, then draws its selection handles and, when allowed, its cursor handle.
  * Kind 1 forwards the stored label arguments to LabelComposables.render. The constructors pack
  * each body's arguments into shared Object fields whose names do not match their contents, and
- * invoke casts them back per kind using the composer and changed flags it receives.
+ * invoke casts them back per kind using the composer and changed flags it receives. Any kind
+ * other than 0 or 1 is rejected rather than treated as a label.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
      * derives its render flags from them.
      */
     public final int flags;
-    // Selects which lambda body runs
+    // Selects which lambda body runs: 0 for the text layout body, 1 for the label body
     public final byte kind;
     /**
      * Shared slots: kind 0 stores the LayoutDensity here and the StatusListener in second, while
@@ -94,41 +95,12 @@
                 // 2. A false result skips to the group end and keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final ContentMeasurePolicy policy = new ContentMeasurePolicy(source, tracker, service, coroutineScope, handler, style, indexer, density, listener, this.flags);
-                    final int hash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    final UiModifier nodeModifier = ComposeUtils.materialize(composer, EmptyModifier.INSTANCE);
-                    // Node emission follows a fixed order: start the node, create it while
-                    // inserting or reuse it otherwise, apply each setter, then end it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ResultUtils.updateNode(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    final Integer hashValue = hash;
-                    ResultUtils.updateNode(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    ResultUtils.applyKeyHash(composer);
-                    ResultUtils.updateNode(NodeSetters.SET_MODIFIER, composer, nodeModifier);
-                    composer.endNode();
-                    boolean showHandles = true;
+                    emitLayoutNode(composer, policy);
                     final boolean enabled = this.enabled;
-                    // Handles show only when the handle state is not None, coordinates exist and
-                    // are attached, and enabled is true. Detached coordinates hide them even when
-                    // enabled.
-                    if (source.getHandleState() != HandleState.None && source.getCoordinates() != null) {
-                        final NodeCoordinates coordinates = source.getCoordinates();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    SyncHelper.drawSelectionHandles(tracker, showHandles, composer, 0);
+                    SyncHelper.drawSelectionHandles(tracker, shouldShowSelectionHandles(source, enabled), composer, 0);
                     // Each branch opens a replace group with its own key, so the group structure
                     // stays consistent when the cursor handle switches on or off.
-                    if (source.getHandleState() == HandleState.Cursor && !this.interactive && enabled) {
+                    if (shouldShowCursorHandle(source, enabled)) {
                         composer.startReplaceGroup(-713510518);
                         SyncHelper.drawCursorHandle(tracker, composer, 0);
                         composer.endReplaceGroup();
@@ -141,9 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch, though only kinds 0 and 1 are ever
-            // constructed.
-            default: {
+            case 1: {
                 final LabelContent content = (LabelContent) this.content;
                 final Provider scope = (Provider) this.scope;
                 final TextStyleSpec state = (TextStyleSpec) this.state;
@@ -160,6 +130,55 @@
                 LabelComposables.render(content, this.enabled, scope, state, theme, this.interactive, layout, modifier, colors, first, second, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Only kinds 0 and 1 are ever constructed; anything else is a programming error.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits the kind 0 layout node. Node emission follows a fixed order: start the node, create
+     * it while inserting or reuse it otherwise, apply each setter, then end it.
+     */
+    private static void emitLayoutNode(final Composer composer, final ContentMeasurePolicy policy) {
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap localMap = composer.currentCompositionLocalMap();
+        final UiModifier nodeModifier = ComposeUtils.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ResultUtils.updateNode(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        final Integer hashValue = hash;
+        ResultUtils.updateNode(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        ResultUtils.applyKeyHash(composer);
+        ResultUtils.updateNode(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+        composer.endNode();
+    }
+
+    /**
+     * Selection handles show only when the handle state is not None, coordinates exist and are
+     * attached, and enabled is true. Detached coordinates hide them even when enabled.
+     */
+    private static boolean shouldShowSelectionHandles(final TextSource source, final boolean enabled) {
+        if (source.getHandleState() == HandleState.None) {
+            return false;
+        }
+        final NodeCoordinates coordinates = source.getCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached() && enabled;
+    }
+
+    /**
+     * The cursor handle shows only for the Cursor handle state, when interactive is false and
+     * enabled is true.
+     */
+    private boolean shouldShowCursorHandle(final TextSource source, final boolean enabled) {
+        return source.getHandleState() == HandleState.Cursor && !this.interactive && enabled;
+    }
 }
